The recently-used emoticon order is thrown away whenever the stored preference is not a perfect match for today's default set. If a single position is missing, everything is reset to the defaults. The same happens if the saved data predates an emoticon being added to the built-in list. Stored entries that repeat or that are not built-in emoticons are kept and shown as they are. Loading should instead keep as much of the user's saved order as is valid and fill in whatever is missing. A repaired order should then be persisted.

Today `load` reads the preference, and if it is non-empty it parses it as a JSON object. It then calls `getString` for every key from "0" up to one less than `defaultEmoticons.length`. Any exception inside the try falls back to a fresh copy of the defaults. That one catch covers a genuinely corrupt string, but it also covers the much milder case of one missing key. `getString` throws for the first absent position, and the whole order the user built up by tapping emoticons is discarded.

The fragile part is the coupling between the stored data and the current length of the defaults array. Take a preference written when the built-in set had one entry fewer, so it holds keys "0" through "19" and lacks the trailing "\u2642". `getString("20")` throws, the catch logs a stack trace, and the user sees ":D" back at position 3 even if they had moved it to the front. The same thing happens for a gap in the middle, say key "5" missing. The other twenty entries are perfectly usable and are still thrown away.

The opposite direction is not guarded at all. If the stored object has all the expected keys but one of them holds a duplicate, the list gets both copies and one default is silently missing. An example is ":)" at "0" and again at "2". The same happens when a position holds a string that is not one of the built-in emoticons. Since `markUsed` only reorders entries that are already present, such a list stays wrong for good. A missing emoticon can never come back, and a foreign one can be moved to the front but never removed.

What I want is a merge rather than an all-or-nothing read. I read every numeric key of the stored object and order them by position. I keep each value that is a string, is one of the built-in emoticons, and has not already appeared. Then I append every default that the stored order lacks, in default order. The stored format does not change at all: it is still a JSON object keyed by position, and `save` still writes it that way. Only the reader becomes tolerant.

To read positions I iterate `object.keys()` and parse each key with `Integer.parseInt`, skipping keys that do not parse or are negative. I put the values into a `TreeMap` keyed by the integer. I prefer this over looping from 0 to the highest key. A sparse or hostile key such as a very large number would otherwise make that loop enormous. The map only ever holds as many entries as the object has keys. I take values with `opt` and check `instanceof String` myself rather than use `optString`, which would turn a non-string value into some string. The membership check then rejects it anyway, but the intent is clearer this way.

The membership check wants a set built once from `defaultEmoticons`. I add a static `knownEmoticons` set next to the array, built from `Arrays.asList(defaultEmoticons)`. Duplicate detection uses `recent.contains`, which is fine for a list this small. That needs imports for `HashSet`, `Set`, `Iterator` and `TreeMap`.

The second half of the feature is persistence of the repair. If the loaded order differed from what was stored and nothing marked it dirty, the repair would be redone on every process start. It would never be written until the user happened to move an emoticon. So `load` now sets `dirty` when a parsed preference needed repair. That means either some stored entries were dropped, which shows as the kept count differing from the number of position entries, or some defaults were appended. A fully valid preference gives equal counts and nothing appended, so `dirty` stays false and no spurious write happens.

I deliberately do not set `dirty` for the other two fallbacks. An empty preference yields the defaults exactly as before, and writing them would only store what is already implied. An unparsable string also still yields the defaults without writing, which is the present behaviour. I keep `catch (Exception e)` with `Logger.logStackTrace(e)` as the file already does, and clear `recent` there so no half-filled list survives. Both fallbacks then reach the common tail, where appending all missing defaults to an empty list produces exactly `Arrays.asList(defaultEmoticons)` in order.

Working the earlier example through the new lines: keys "0" to "19" hold the user's order. The stored map has 20 entries, all 20 are kept, and "\u2642" is appended at index 20. `dirty` becomes true because something was appended. The emoticon picker sets its data from `getRecent` after `markUsed` and then calls `save`, so the next `save` writes all 21 positions. After that the preference is complete and later loads leave `dirty` false. For the duplicate case, with ":)" at "0" and "2", the second copy is dropped. The stored map held 21 entries but only 20 are kept, the one missing default is appended at the end, and again the list is marked for rewriting.

The change alters what a caller can observe in two ways. `getRecent` can now return a partially preserved order where it used to return the plain defaults. It never again returns duplicates or unknown strings, and it always contains exactly the built-in set. `save` may now write even when `markUsed` made no move, namely right after a load that repaired data. The comment inside `save` claims nothing is written unless `markUsed` moved an entry, so it has to be corrected. So does the header comment that describes reading the keys "0" up to one less than the default count. I also put a short comment on the `dirty` field, because it now has two sources.

`markUsed` needs no change. The list it works on is still a permutation of the defaults, so `indexOf` behaves as its comment describes. It is in fact now guaranteed to be a permutation, which it was not before. The singleton loads once in the constructor, and `load` runs before `instance` is published, so setting `dirty` there raises no new ordering concern.

A few edges are worth pinning in tests. First, an empty preference gives the defaults with `dirty` false. Second, a non-JSON string gives the defaults, logs, and leaves `dirty` false. Third, a complete valid object gives its exact order with `dirty` false. Beyond those, an object missing the last key keeps its order, appends "\u2642" and marks dirty. An object with a gap at "5" keeps the other entries in position order and appends the missing one last. An object whose positions are written out of numeric order, or interleaved with a non-numeric key, is still read by numeric position. Non-string values, unknown strings and repeats are dropped. After a repairing load, a single `save` writes a complete object, and a following load sees no repair needed.

One subtlety is keys such as "01" and "1", which both parse to position 1. The map keeps whichever comes last, and the entry count shrinks by one. That at worst causes one extra rewrite into canonical keys, which is harmless.

@@ -1,7 +1,10 @@
 /*
  * Keeps a process-wide most-recently-used order for a fixed set of emoticons, stored as JSON in
  * AppVersionPreference. The singleton loads once. An empty preference or a failed parse gives the
- * built-in defaults; otherwise it reads the keys "0" up to one less than the default count.
+ * built-in defaults. Otherwise the stored entries are read in numeric position order, keeping only
+ * built-in emoticons and only the first copy of each, and every default the stored order lacks is
+ * appended in default order; a stored order that needed such repair is marked dirty so that the
+ * next save rewrites it.
  * markUsed moves an existing emoticon to the front and marks the list dirty. save writes the list
  * back as a JSON object keyed by position, but only when it is dirty.
  */
@@ -14,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +33,8 @@
 
   private Context context;
   private List<String> recent;
+  // True when the in-memory order differs from the stored one, either because markUsed moved an
+  // entry or because load had to repair the stored order.
   private boolean dirty;
 
   private static final String[] defaultEmoticons = new String[]{
@@ -52,6 +61,9 @@
           "\u2642"
   };
 
+  private static final Set<String> knownEmoticons =
+          new HashSet<>(Arrays.asList(defaultEmoticons));
+
   public static RecentEmotionStore getInstance(Context context) {
     if (instance == null) {
       synchronized (RecentEmotionStore.class) {
@@ -71,22 +83,60 @@
 
   private void load(Context c) {
     String recentData = AppVersionPreference.getString(c, "key_recently_used_emotion", "");
-    if (TextUtils.isEmpty(recentData)) {
-      recent = new ArrayList<>(Arrays.asList(defaultEmoticons));
-    } else {
+    recent = new ArrayList<>();
+    boolean parsed = false;
+    int storedCount = 0;
+    if (!TextUtils.isEmpty(recentData)) {
       try {
-        JSONObject object = new JSONObject(recentData);
-        recent = new ArrayList<>();
-        for (int i = 0; i < defaultEmoticons.length; i++) {
-          // getString throws if any index key is missing, which sends the whole load to the
-          // default list.
-          recent.add(object.getString(String.valueOf(i)));
+        TreeMap<Integer, Object> stored = readPositions(new JSONObject(recentData));
+        for (Object value : stored.values()) {
+          // Entries that are not strings, not one of the built-in emoticons, or repeats of an
+          // earlier position are dropped; the rest keep their stored relative order.
+          if (value instanceof String && knownEmoticons.contains(value)
+                  && !recent.contains(value)) {
+            recent.add((String) value);
+          }
         }
+        storedCount = stored.size();
+        parsed = true;
       } catch (Exception e) {
         Logger.logStackTrace(e);
-        recent = new ArrayList<>(Arrays.asList(defaultEmoticons));
+        recent.clear();
       }
     }
+    int kept = recent.size();
+    boolean appended = appendMissingDefaults(recent);
+    // Only a parsed preference that had to be repaired is marked for rewriting; an empty or
+    // unparsable preference still falls back to the defaults without writing anything.
+    dirty = parsed && (appended || kept != storedCount);
+  }
+
+  private static TreeMap<Integer, Object> readPositions(JSONObject object) {
+    TreeMap<Integer, Object> positions = new TreeMap<>();
+    Iterator<String> keys = object.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        int position = Integer.parseInt(key);
+        if (position >= 0) {
+          positions.put(position, object.opt(key));
+        }
+      } catch (NumberFormatException e) {
+        // Keys that are not positions carry no order and are skipped.
+      }
+    }
+    return positions;
+  }
+
+  private static boolean appendMissingDefaults(List<String> order) {
+    boolean appended = false;
+    for (String emoticon : defaultEmoticons) {
+      if (!order.contains(emoticon)) {
+        order.add(emoticon);
+        appended = true;
+      }
+    }
+    return appended;
   }
 
   public List<String> getRecent() {
@@ -107,7 +157,8 @@
   }
 
   public synchronized void save() {
-    // Nothing is written unless markUsed has moved an entry since the last load or save.
+    // Nothing is written unless markUsed has moved an entry since the last load or save, or load
+    // had to repair the stored order.
     if (dirty) {
       try {
         JSONObject jsonObject = new JSONObject();
